When an H5remindRefresh event arrives, the order screen reloads all five tabs at once. That is five reloads for a single notification, although the user can only see one tab. There is a worse problem after the activity is recreated, for example on rotation. The refresh then goes to fragment objects that were never put on screen, so the tabs the user actually sees do not reload. The refresh should reach the fragments that are really displayed. The visible tab should reload at once, and each other tab should reload when the user next opens it.

Today initEvent builds five OrderChildFragment objects every time it runs. Each one gets a "status" argument from 0 to 4 and is kept in its own field. All five go into an ArrayList, and the adapter hands them out from that list. onEventBus then calls refresh() on each field that is not null. Because the fields are assigned in the same initEvent call that registers on the event bus, the null checks never skip anything. Every event therefore triggers five reloads.

The first issue is cost. The ViewPager has an offscreen page limit of 5, so every created tab stays alive. A single H5remindRefresh therefore makes every created tab reload, and probably fire a request, at the same moment. Only the tab at mViewPager.getCurrentItem() is on screen. The other four reload data nobody is looking at, and the user may never swipe to some of them.

The second issue is correctness, and it comes from how FragmentPagerAdapter works. It asks getItem for a fragment only when the FragmentManager holds none under that position's tag. After the activity is recreated, the FragmentManager brings back the old fragments. initEvent still builds five new ones and stores them in the fields, but the adapter never returns them. It reattaches the restored instances. The fields then point at fragments that are never added, so refresh() goes to objects with no view, and the tabs on screen stay stale.

The fix that follows is to stop prebuilding fragments and to remember the instance the adapter actually uses. getItem will build the fragment for a position on demand, with the position as its "status" value. This keeps the current rule that position and status match, 0 to 4 with the same titles. The adapter will also override instantiateItem. It calls the superclass, which either returns the restored fragment or calls getItem, and records the result in an array indexed by position. This catches the restored case and the fresh case in one place, and it cannot drift from what the ViewPager shows.

I considered keeping the five fields and, after a restore, looking fragments up in the FragmentManager by the "android:switcher:" tag format. That relies on an internal naming scheme, and it would still leave five nearly identical blocks of bundle setup. Recording in instantiateItem uses only the public adapter contract. getCount can now follow mTitles.length, so the number of tabs is set in one place. Before, the titles array and the list of fragments had to be kept the same length by hand. The five private fields and the ArrayList go away. They were private, so nothing outside this class depends on them.

For the refresh policy I keep one boolean per position in mStalePages, sized from the adapter's count. When the event comes in, the activity walks the positions. A position with no recorded fragment is skipped. That tab has not been created yet, and it will probably load fresh data through its own lifecycle when it first appears. For the position equal to mViewPager.getCurrentItem(), the flag is cleared and refresh() runs at once. Every other created position is only marked stale. onPageSelected already keeps mCurrentPage in step, and it will now also call a small helper that reloads the page if its flag is set and then clears the flag.

I read the visible page from mViewPager.getCurrentItem() rather than from mCurrentPage. The ViewPager is the authority on what is shown. The field can disagree with it, as the next case shows.

The intent extra is not checked. ViewPager clamps setCurrentItem to the range 0 to getCount() minus 1, but mCurrentPage keeps the raw value. The page listener is attached only after setCurrentItem, so no onPageSelected corrects it. If a caller passes 7, the screen shows the last tab while mCurrentPage still says 7 until the first swipe. Reading the value back right after setCurrentItem keeps the field truthful. The comment on mCurrentPage needs to say so.

Registration order also matters now. onEventBus uses mMyAdapter and mStalePages. At present EventBusUtil.register runs before either exists. Delivery is on the main thread, and initEvent also runs there, so an ordinary post cannot arrive in the middle of setup. Still, it is cleaner to register only once the adapter, the flags and the page listener are all in place. I move the register call to the end of initEvent, so the handler never sees a half-built screen. Nothing else about registration changes.

Here is an example. A user is on position 1, "待使用", with all five tabs created, and an event arrives. Today the handler calls refresh() five times, on positions 1, 2, 3, 4 and 0, in the order the null checks are written. With the new handler, only position 1 reloads, and flags 0, 2, 3 and 4 become true. When the user then swipes to position 3, onPageSelected(3) finds the flag set, clears it and calls refresh() on the recorded fragment. A later swipe back to 1 does nothing, because that flag is false. If a second event arrives first, position 1 reloads again and the others stay marked. No tab reloads twice for the same pending state.

A second example is recreation with position 2, "待评价", visible. Today the event reaches the five new, never-attached fragments in the fields, and the restored fragment at position 2 does not reload. With the new code, the ViewPager's first layout calls instantiateItem for each position, which records the restored instances. The event then reaches the fragment at position 2. The stale flags start fresh after recreation. That is acceptable, because a restored fragment keeps whatever data it held, and only events received after recreation are tracked.

Some edge cases need care. getItem is no longer called for positions the FragmentManager already knows. So the argument bundle is built only for genuinely new fragments, and a restored fragment keeps its original arguments, which are still the same status values. instantiateItem accepts the result only if it is an OrderChildFragment, so the array's type stays honest. onPageSelected positions always lie inside the adapter's range, so indexing mStalePages there is safe. The field initializer for mFragments follows mTitles in the source, so mTitles.length is ready when the array is sized.

A test should check the following. With five tabs created and the current item at 1, posting H5remindRefresh calls refresh() only on the fragment at position 1. Selecting position 3 afterwards calls refresh() there exactly once, and selecting it again does not. After recreating the activity, the event reaches the fragment that the FragmentManager restored, not a new one. Launching with "mCurrentPage" set to 7 shows the last tab, and the first event refreshes that tab. Callers that launch the screen with an Intent and an optional "mCurrentPage" extra, as the mine screen does, need no change.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -26,8 +27,6 @@
 import com.brivodor.brivodor.base.BaseActivity;
 import com.brivodor.brivodor.bean.order.H5remindRefresh;
 import com.brivodor.brivodor.eventbus.EventBusUtil;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,45 +43,76 @@
 
 
     /**
-     * Index of the visible tab. It starts from the "mCurrentPage" intent extra and is then kept in
-     * step with swipes by the page listener.
+     * Index of the visible tab. It starts from the "mCurrentPage" intent extra, clamped by the
+     * ViewPager to an existing page, and is then kept in step with swipes by the page listener.
      */
     private int mCurrentPage = 0;
     private MyAdapter mMyAdapter;
-    private OrderChildFragment allOrderFragment,canUseFragment,canAssessFragment,refundFragment,expiredFragment;
+    /**
+     * One flag per tab position. A flag is set when an H5remindRefresh arrives while that tab is
+     * created but not visible, and cleared once the tab has reloaded on being selected.
+     */
+    private boolean[] mStalePages;
 
      /**
-      * Serves the prebuilt fragment list to the ViewPager. The tab label at a given position comes
-      * from mTitles, so the titles and the list must stay the same length and in the same order.
+      * Creates the fragment for each tab when the ViewPager first needs it, giving it the tab
+      * position as its "status" argument. The tab label comes from mTitles, which also fixes the
+      * number of tabs. The fragment actually shown at each position is remembered, including one
+      * the FragmentManager brings back after the activity is recreated.
       */
      private class MyAdapter extends FragmentPagerAdapter {
 
         /**
-         * Labels for positions 0 to 4, matching the status values 0 to 4 given to the fragments. A
-         * sixth fragment without a sixth title would make getPageTitle throw
-         * ArrayIndexOutOfBoundsException.
+         * Labels for positions 0 to 4, matching the status values 0 to 4 given to the fragments.
+         * getCount follows the length of this array, so a new tab only needs a new title here.
          */
         private  String[] mTitles = {"全部","待使用","待评价","退款/售后","已过期"};
-        private ArrayList<Fragment> arrayList;
-
-        public MyAdapter(FragmentManager supportFragmentManager, ArrayList<Fragment> arrayList) {
+        private OrderChildFragment[] mFragments = new OrderChildFragment[mTitles.length];
+
+        public MyAdapter(FragmentManager supportFragmentManager) {
             super(supportFragmentManager);
-            this.arrayList = arrayList;
-        }
-
+        }
+
+        /**
+         * Only called when the FragmentManager holds no fragment for this position yet.
+         */
         @Override
         public Fragment getItem(int position) {
-            return arrayList.get(position);
+            OrderChildFragment fragment = new OrderChildFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("status",position);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        /**
+         * Records whichever fragment ends up at this position, whether getItem has just made it
+         * or the FragmentManager has restored it.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof OrderChildFragment) {
+                mFragments[position] = (OrderChildFragment) item;
+            }
+            return item;
         }
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return mTitles.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             return mTitles[position];
+        }
+
+        /**
+         * The fragment shown at the position, or null if the ViewPager has not created it yet.
+         */
+        OrderChildFragment getFragment(int position) {
+            return mFragments[position];
         }
 
     }
@@ -98,45 +128,11 @@
         // fragment has status 2.
         mCurrentPage=getIntent().getIntExtra("mCurrentPage",0);
         ivBack.setVisibility(View.VISIBLE);
-        EventBusUtil.register(this);
-        ArrayList fragmentList = new ArrayList<>();
-
-        // The "status" argument is the only thing that tells the five fragments apart. The field
-        // for each fragment is kept so that onEventBus can refresh it.
-        allOrderFragment = new OrderChildFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("status",0);
-        allOrderFragment.setArguments(bundle);
-
-        canUseFragment = new OrderChildFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("status",1);
-        canUseFragment.setArguments(bundle1);
-
-        canAssessFragment=new OrderChildFragment();
-        Bundle bundle2=new Bundle();
-        bundle2.putInt("status",2);
-        canAssessFragment.setArguments(bundle2);
-
-        refundFragment=new OrderChildFragment();
-        Bundle bundle3=new Bundle();
-        bundle3.putInt("status",3);
-        refundFragment.setArguments(bundle3);
-
-        expiredFragment=new OrderChildFragment();
-        Bundle bundle4=new Bundle();
-        bundle4.putInt("status",4);
-        expiredFragment.setArguments(bundle4);
-
-
-
-        fragmentList.add(allOrderFragment);
-        fragmentList.add(canUseFragment);
-        fragmentList.add(canAssessFragment);
-        fragmentList.add(refundFragment);
-        fragmentList.add(expiredFragment);
-
-        mMyAdapter = new MyAdapter(getSupportFragmentManager(),fragmentList);
+
+        // The adapter builds each tab's fragment from its position, which is also its "status"
+        // argument, and remembers the instance the ViewPager really shows so onEventBus can reach it.
+        mMyAdapter = new MyAdapter(getSupportFragmentManager());
+        mStalePages = new boolean[mMyAdapter.getCount()];
         mViewPager.setAdapter(mMyAdapter);
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -145,6 +141,8 @@
         mViewPager.setOffscreenPageLimit(5);
         // This runs after setAdapter, so the index refers to a page that already exists.
         mViewPager.setCurrentItem(mCurrentPage);
+        // ViewPager clamps an index outside the existing pages, so read back the page it chose.
+        mCurrentPage = mViewPager.getCurrentItem();
 
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -155,6 +153,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPage = position;
+                reloadIfStale(position);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -163,24 +162,44 @@
 
         });
 
-    }
-
-    /**
-     * Delivered on the main thread. Each null check skips a fragment that has not been created
-     * yet, and every created tab is asked to reload.
+        // Registered only once the adapter, the stale flags and the page listener exist, since
+        // onEventBus uses all of them.
+        EventBusUtil.register(this);
+
+    }
+
+    /**
+     * Delivered on the main thread. Only the visible tab reloads straight away. Every other tab
+     * that has already been created is marked stale and reloads when the user selects it. A tab
+     * not created yet loads its data when the ViewPager first shows it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(H5remindRefresh refresh) {
-        if (canUseFragment != null)
-            canUseFragment.refresh();
-        if (canAssessFragment != null)
-            canAssessFragment.refresh();
-        if (refundFragment != null)
-            refundFragment.refresh();
-        if (expiredFragment != null)
-            expiredFragment.refresh();
-        if (allOrderFragment != null)
-            allOrderFragment.refresh();
+        int visiblePage = mViewPager.getCurrentItem();
+        for (int position = 0; position < mMyAdapter.getCount(); position++) {
+            OrderChildFragment fragment = mMyAdapter.getFragment(position);
+            if (fragment == null)
+                continue;
+            if (position == visiblePage) {
+                mStalePages[position] = false;
+                fragment.refresh();
+            } else {
+                mStalePages[position] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the tab at the position if an H5remindRefresh arrived while it was off screen.
+     */
+    private void reloadIfStale(int position) {
+        if (!mStalePages[position])
+            return;
+        OrderChildFragment fragment = mMyAdapter.getFragment(position);
+        if (fragment != null) {
+            mStalePages[position] = false;
+            fragment.refresh();
+        }
     }
 
     /**
